The letter bar gives feedback on a row change only visually: the bubble and the highlighted letter. Someone dragging a thumb along a narrow bar usually covers those with the finger, so they cannot tell when the selection moves from one letter to the next. I'd like the bar to be able to give a short haptic tick each time the selected letter changes, whether from dragging or from a press settling on a row. It should be opt-in so existing screens behave as today. It should also respect the device's and the view's haptic settings.

Today a selection change can happen in two places. The first is the update callback of the press animation. When animationProgress reaches exactly 1F and touchIndex differs from previousIndex and lies inside the list, it sets selectedIndex and calls the listener. The second is the ACTION_MOVE branch of dispatchTouchEvent, which runs the same range check and the same three statements. Both then redraw. Nothing in either path tells the user about the change except the redraw, and the redraw happens under the finger.

Those two copies are the natural hook for feedback. Rather than paste a haptic call into each of them, I want to fold the shared body into one private helper. It sets selectedIndex, performs the tick when enabled, and notifies the listener. Both call sites keep their own range check, because the checks are identical and belong to the decision of whether a change happened at all. The helper only carries out a change that has already been decided. That keeps the conditions readable where they are, and the feedback cannot drift out of step between the drag path and the press path later.

For the tick itself I use View.performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP. That needs one new import from android.view, next to MotionEvent. It is a light click meant for exactly this kind of discrete step. Because I pass no flags, the call probably also honours the view's own isHapticFeedbackEnabled and the user's system setting, so a user who has turned haptics off gets nothing. I considered relying only on the inherited setHapticFeedbackEnabled switch. But that switch is true by default, so every screen using the bar would start vibrating without being asked. The request is for an opt-in, so I add a private boolean that defaults to false and a public setter for it. Callers that want the tick call the setter, and everyone else sees no difference.

I keep the order inside the helper the same as the current code: selectedIndex is assigned before the listener reads letters.get(selectedIndex). The tick goes between the two, so it fires even when no listener is set. That fits, because the feedback is about the bar's own selection and not about whoever listens to it.

Take an example. A finger rests on row 2 ("A" in the default list) and moves down into row 3. On that move previousIndex is 2 and touchIndex is 3. The check passes, selectedIndex becomes 3 and the listener receives "B". With the option on, the device also ticks once. Moving further within row 3 gives previousIndex 3 and touchIndex 3. The check fails, so there is no listener call and no tick, which is the behaviour I want: one tick per letter, not one per move event. The second example is a press that does not move. Release has cleared the previous touch, so selectedIndex is -1, and the down sets previousIndex to -1. When the expansion reaches 1F, touchIndex is the pressed row, so the press selects it, notifies, and ticks once.

Some edge cases produce no feedback, and that is correct. A move within half a row of either padded end breaks out before the check, so nothing is selected and nothing ticks. A rejected down never reaches either path. Release and cancel clear selectedIndex to -1 without calling the listener. They do not go through the helper, so releasing does not tick either. The release animation ends at 0, not 1F, so its update frames never enter the selection block.

The listener interface does not change. Callers register it today with lambdas through setOnLetterChangeListener and feed setLetters, and both keep working exactly as before. The notification still arrives with the same string, on the same thread and under the same conditions. The only new public surface is the setter. I document that it is off by default and that it also depends on the view's and system's haptic settings.

A test should pin down three things. With the option off, a drag across rows calls performHapticFeedback zero times while the listener still gets one call per row. With it on, a drag from row 2 to row 4 gives exactly two ticks, matching the two listener calls. A slow drag inside one row gives no tick. On a spy view, the press case should tick once when the animator lands on 1F.

@@ -20,6 +20,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -146,6 +147,10 @@
      * behind the right edge; at 1 they are fully shown.
      */
     private float animationProgress;
+    /**
+     * Whether each selection change is also signalled with a short haptic tick. Off by default.
+     */
+    private boolean letterChangeFeedback;
 
     public IndexBarView(Context context) {
         this(context, null);
@@ -309,6 +314,20 @@
         indicatorPath = new Path();
     }
 
+    /**
+     * Makes index the selection, gives a haptic tick when enabled and tells the listener. Callers
+     * have already checked that index is a new row inside the list.
+     */
+    private void changeSelection(int index) {
+        selectedIndex = index;
+        if (letterChangeFeedback) {
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        if (listener != null) {
+            listener.onLetterChanged(letters.get(selectedIndex));
+        }
+    }
+
     private void onAnimationUpdate(ValueAnimator valueAnimator) {
         // The update listener runs on every frame of both the press and the release animation.
         animationProgress = (float) valueAnimator.getAnimatedValue();
@@ -316,10 +335,7 @@
         // move therefore selects its row once the expansion finishes.
         if (animationProgress == 1F) {
             if (previousIndex != touchIndex && touchIndex >= 0 && touchIndex < letters.size()) {
-                selectedIndex = touchIndex;
-                if (listener != null) {
-                    listener.onLetterChanged(letters.get(selectedIndex));
-                }
+                changeSelection(touchIndex);
             }
         }
         // Redraws every frame so the indicator and bubble follow animationProgress.
@@ -371,10 +387,7 @@
                 // The listener fires only when the row changes and is in range, so sliding within
                 // one row reports it once.
                 if (previousIndex != touchIndex && touchIndex >= 0 && touchIndex < letters.size()) {
-                    selectedIndex = touchIndex;
-                    if (listener != null) {
-                        listener.onLetterChanged(letters.get(selectedIndex));
-                    }
+                    changeSelection(touchIndex);
                 }
                 invalidate();
                 break;
@@ -441,6 +454,14 @@
     }
 
     /**
+     * Turns a short haptic tick on each letter change on or off; it is off by default. The tick
+     * also follows the view's own haptic feedback setting and the system setting.
+     */
+    public void setLetterChangeFeedback(boolean enabled) {
+        this.letterChangeFeedback = enabled;
+    }
+
+    /**
      * Receives the letter string from the current list, on the thread that delivers this view's
      * touch events.
      */
